The ribbon geometry spells out the full arc constructor sixteen times across its three paths, each time repeating the same radii, width / 32 by arcRadius, and wrapping over two lines. Only the start and swing angles differ from arc to arc, and they are buried in that repetition. This makes the path-building code hard to read against the path descriptions, and any future change to the curl radius would mean touching every arc by hand. The arcs should be written so only their angles stand out, and the shape must render exactly as it does now.

getPaths builds three ShapePath objects: the filled body, the DarkenLess fold regions and the unfilled outline with its fold lines. Every curl in all three is added with `new ArcToCommand2(width / 32, arcRadius, start, swing)`. The first two arguments never change. The class header already says that every arc uses radii width/32 by arcRadius. The code still repeats the pair at each of the sixteen call sites, and because of the line length each call breaks onto a second line. As a result the arc angles, the only part that varies, sit at the end of one line and on a continuation line. The start angles in the body are 5400000, 16200000 and 0, and the swings are ±10800000 or -5400000.

The result is that a reader cannot run an eye down a path and follow the turns. The radii also live in sixteen places. The x radius comes from width / 32, and computeGuides uses the same width / 32 step to place xLeftTrough, xTrough, xInnerB and yTopBand so that the curls meet the straight edges. If someone ever tunes the curl, they have to edit every call and must not miss one. The header's claim that "every arc uses radii width/32 by arcRadius" is true only by discipline, not by construction.

I want one private helper, arc(startAngle, swingAngle), that returns `new ArcToCommand2(width / 32, arcRadius, startAngle, swingAngle)`. Each call site becomes a single line, `shape.addCommand(arc(5400000.0, -10800000.0));`. The helper keeps the return type ArcToCommand2, which is the type the call sites already construct and hand to addCommand, so addCommand gets the same kind of object as before. It reads width and arcRadius at call time. getPaths already runs after computeGuides, so every arc gets exactly the values it gets today.

One alternative the code suggests is to compute width / 32 once at the top of getPaths into a local and pass that with arcRadius. That shortens the calls but still repeats two arguments sixteen times and keeps the two-line wrap. Another is a field set in computeGuides for the x radius. That adds state the getTextRect/getPaths contract has to keep in sync, for no gain over an expression evaluated in one place. A helper keeps the radii in exactly one spot and leaves computeGuides alone.

The comment that explains the angle units sits just above the first arc of the body: 60000 units per degree, so 5400000 is 90 degrees and 10800000 is 180, and the sign of the swing sets the direction. It belongs to every arc, not only the first, so I move it into the helper's Javadoc and drop it from the body. I also say there that the radii are fixed, so the header comment and the helper agree.

The sixteen calls fall into five contiguous runs. The first is the four curls at the lower left and right of the body. The second is the two top corners of the centre band in the body. The third is the four curls of the two fold regions. The fourth is the two top corners in the outline. The fifth is the four curls at the bottom of the outline. Each run keeps its LineTo and MoveTo commands in place and in order. Only the arc lines shrink. The angles must be copied exactly, signs included, because many of them come in mirrored pairs. For example, the body's lower-left curl is (5400000, -10800000) and the outline's matching curl is (16200000, 10800000). A flipped sign would turn a curl inside out.

Take width 800 and height 200 with the defaults adj1 16667 and adj2 50000. width / 32 is 25. arcRadius is 200 × 16667 / 400000, about 8.33. Today the first body arc after LineTo(xInnerB, height) is ArcToCommand2(25, 8.33, 5400000, -10800000). With the helper, arc(5400000.0, -10800000.0) builds ArcToCommand2(25, 8.33, 5400000, -10800000), which is the same object contents. The first fold-region arc after MoveTo(xInnerA, xCrest2) is ArcToCommand2(25, 8.33, 0, -5400000) both before and after.

Now a clamped case: adj1 of 50000 with the same size. computeGuides pins a1 to 33333, so arcRadius becomes 200 × 33333 / 400000, about 16.67. The helper reads that field, so every arc gets 25 × 16.67 just as the explicit calls do. adj1 below zero pins to 0 and gives an arcRadius of 0. The degenerate flat arcs come out the same either way.

Nothing outside getPaths and the new helper changes. The constructors, the adjust clamping, the guide fields and getTextRect stay as they are. The class is still registered under "Ribbon2" and built the same way, so callers see the same paths. I leave the outline's repeated LineTo(xEnd, yBottomBand) alone. It is a zero-length segment, but removing it changes the command list of a stroked path, and that is not what this cleanup is for.

A test should pin the command lists. Build the geometry at 800 × 200 with the defaults and with a clamped adj1, call computeGuides, and compare each path's command sequence, types and arguments, against the current output. It should check in particular that every ArcToCommand2 carries radii 25 and the computed arcRadius, and that the sixteen start and swing pairs match in order. A rendering comparison of the three paths at one size would catch any flipped sign too.

@@ -70,6 +70,15 @@
 		return new Rect2((int) xLeftEdge, 0, (int) xEnd, (int) waveHeight);
 	}
 
+	/**
+	 * Builds one of the shape's arcs. Every arc has radii width/32 by arcRadius, so only the
+	 * angles vary. Angles use 60000 units per degree, as WedgeEllipseCalloutGeometry shows, so
+	 * 5400000 is 90 degrees and 10800000 is 180. The sign of the swing sets the turning direction.
+	 */
+	private ArcToCommand2 arc(double startAngle, double swingAngle) {
+		return new ArcToCommand2(width / 32, arcRadius, startAngle, swingAngle);
+	}
+
 	@Override
 	public final List<ShapePath> getPaths() {
 		List<ShapePath> list = new ArrayList<ShapePath>();
@@ -79,29 +88,21 @@
 		shape.stroke = false;
 		shape.addCommand(new MoveTo(0.0000, height));
 		shape.addCommand(new LineTo(xInnerB, height));
-		// Angles use 60000 units per degree, as WedgeEllipseCalloutGeometry shows, so 5400000 is
-		// 90 degrees and 10800000 is 180. The sign of the swing sets the turning direction.
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				-10800000.0));
+		shape.addCommand(arc(5400000.0, -10800000.0));
 		shape.addCommand(new LineTo(xLeftTrough, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				10800000.0));
+		shape.addCommand(arc(5400000.0, 10800000.0));
 		shape.addCommand(new LineTo(xTrough, waveHeight));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				10800000.0));
+		shape.addCommand(arc(16200000.0, 10800000.0));
 		shape.addCommand(new LineTo(yTopBand, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				-10800000.0));
+		shape.addCommand(arc(16200000.0, -10800000.0));
 		shape.addCommand(new LineTo(width, height));
 		shape.addCommand(new LineTo(xStart, yCenter));
 		shape.addCommand(new LineTo(width, yBottomBand));
 		shape.addCommand(new LineTo(xEnd, yBottomBand));
 		shape.addCommand(new LineTo(xEnd, arcRadius));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 0.0000,
-				-5400000.0));
+		shape.addCommand(arc(0.0000, -5400000.0));
 		shape.addCommand(new LineTo(xLeftTrough, 0.0000));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				-5400000.0));
+		shape.addCommand(arc(16200000.0, -5400000.0));
 		shape.addCommand(new LineTo(xLeftEdge, yBottomBand));
 		shape.addCommand(new LineTo(0.0000, yBottomBand));
 		shape.addCommand(new LineTo(width / 8, yCenter));
@@ -114,19 +115,15 @@
 		shape.fill = ShapePath.FillType.DarkenLess;
 		shape.stroke = false;
 		shape.addCommand(new MoveTo(xInnerA, xCrest2));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 0.0000,
-				-5400000.0));
+		shape.addCommand(arc(0.0000, -5400000.0));
 		shape.addCommand(new LineTo(xLeftTrough, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				10800000.0));
+		shape.addCommand(arc(5400000.0, 10800000.0));
 		shape.addCommand(new LineTo(xInnerA, waveHeight));
 		shape.addCommand(new ClosePath());
 		shape.addCommand(new MoveTo(yInnerA, xCrest2));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 10800000.0,
-				5400000.0));
+		shape.addCommand(arc(10800000.0, 5400000.0));
 		shape.addCommand(new LineTo(xTrough, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				-10800000.0));
+		shape.addCommand(arc(5400000.0, -10800000.0));
 		shape.addCommand(new LineTo(yInnerA, waveHeight));
 		shape.addCommand(new ClosePath());
 		list.add(shape);
@@ -140,28 +137,22 @@
 		shape.addCommand(new LineTo(0.0000, yBottomBand));
 		shape.addCommand(new LineTo(xLeftEdge, yBottomBand));
 		shape.addCommand(new LineTo(xLeftEdge, arcRadius));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 10800000.0,
-				5400000.0));
+		shape.addCommand(arc(10800000.0, 5400000.0));
 		shape.addCommand(new LineTo(xTrough, 0.0000));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				5400000.0));
+		shape.addCommand(arc(16200000.0, 5400000.0));
 		shape.addCommand(new LineTo(xEnd, yBottomBand));
 		shape.addCommand(new LineTo(xEnd, yBottomBand));
 		shape.addCommand(new LineTo(width, yBottomBand));
 		shape.addCommand(new LineTo(xStart, yCenter));
 		shape.addCommand(new LineTo(width, height));
 		shape.addCommand(new LineTo(yTopBand, height));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				10800000.0));
+		shape.addCommand(arc(5400000.0, 10800000.0));
 		shape.addCommand(new LineTo(xTrough, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 5400000.0,
-				-10800000.0));
+		shape.addCommand(arc(5400000.0, -10800000.0));
 		shape.addCommand(new LineTo(xLeftTrough, waveHeight));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				-10800000.0));
+		shape.addCommand(arc(16200000.0, -10800000.0));
 		shape.addCommand(new LineTo(xInnerB, yQuarter));
-		shape.addCommand(new ArcToCommand2(width / 32, arcRadius, 16200000.0,
-				10800000.0));
+		shape.addCommand(arc(16200000.0, 10800000.0));
 		shape.addCommand(new ClosePath());
 		// These open MoveTo/LineTo pairs add the fold and band-end edge lines without closing any
 		// region.
